Tapping an entry in the link/image context menu dialog is supposed to run that entry's action. Today the tap is matched by the id carried by the tapped row view. Whether a row view has that id set depends entirely on the dialog library's adapter. If the id is missing or different, the tap silently does nothing.

The dialog already reports which row was tapped, and the entries were recorded in that order when the dialog was built. A tap should always run the action of the entry the user saw and picked, using the link and image details the dialog was built from.

When `show` runs, it walks the cached menu and collects the title and id of every visible item into two parallel lists. It turns the ids into `itemIdArray` and hands both to the `MaterialDialog.Builder`, with titles through `items` and ids through `itemsIds`. The comment above the conversion says it plainly: index i refers to the same entry in both.

The `itemsCallback` does not use that alignment. It ignores `position` and loops over every item of the field `menu`. It compares each `getItemId()` with `itemView.getId()` and calls `onItemSelected(menuItem, params)` on a match, reading the `params` field at click time. The inline comment admits the match "relies on the ids passed through itemsIds rather than on the row position".

That reliance is the weak point. Nothing in this class puts an id on the row view. The code is trusting the dialog library to copy each entry of `itemsIds` onto the view it binds for that row. If that doesn't happen, the view id won't equal any menu id: a recycled view may still carry a previous id, or an unset view is `View.NO_ID`. The loop then finishes without calling anything, so the dialog closes and the user's choice is dropped with no sign of failure. The position argument, by contrast, is one of the things the list callback is defined to report. The alignment between rows and `itemIdArray` is built by this very method, so it is under our control.

So I resolve the tap through the position. The callback looks up `itemIdArray[position]` and finds that item in the menu with `findItem`. I put this lookup in a small private static helper. It returns null when the position falls outside the recorded rows or when the id is not found, so an odd position from the library cannot throw `ArrayIndexOutOfBoundsException`. I could instead keep the view-id loop and fall back to the position only when nothing matches. I reject that because it keeps two sources of truth, and the view id could name a different entry than the position. The position-based lookup is simply the correct one.

I still pass `itemsIds(itemIdArray)` to the builder. It does no harm, and removing it would change what the library receives for no gain. Only the way a tap is matched changes.

A related mismatch is which `params` reach `onItemSelected`. The callback reads the public field `params` when the user taps, not when the dialog was built. `menu` is read the same way. Both fields are public and mutable. The menu is also reused across `show` calls on one instance, where `updateMenuVisibility` may flip group visibility again. Both callers appear to create a fresh `LinkContextMenu` per `show`, so in practice this probably rarely bites. Still, the honest meaning of "run the entry the user tapped" is "with the data the dialog showed". In `show` I capture `shownParams` and `shownMenu` as finals before building the list. I use `shownMenu` for visibility and collection, and the callback hands `shownParams` to `onItemSelected`. `itemIdArray` becomes final, and its comment notes that taps are resolved against it. Since `shownParams` is the field's value at that moment, `updateMenuVisibility` still sees the same params through `this.params`.

Take an example. A link over an image makes the dialog show five visible entries, say open in new tab, open in background, copy link address, open image and save image, in menu order. `itemIdArray` holds those five ids in that order, and the user taps row 2. Today the code hopes that the row view's `getId()` equals `contextmenu_copy_link_address`. If it does, `copyText(params.getLinkUrl())` runs. If the view carries `NO_ID` or a stale id, nothing runs. Afterwards `itemIdArray[2]` is `contextmenu_copy_link_address`, `findItem` returns that item, and `copyText(shownParams.getLinkUrl())` runs regardless of the view's id.

A second example is an instance whose `params` field is replaced with another page's params after `show`, before the tap. Today the save-image entry would save `getImageUrl()` of the new params. Afterwards it saves the image that was on screen when the dialog opened.

Edge cases. A position of -1 or one at or past `itemIdArray.length` yields null and no action, which matches today's no-match outcome. `findItem` also searches submenus, but the resource appears to be flat, so it should return the same item the old loop would have found. Ids not handled by `onItemSelected` still do nothing and still make it return true. Image sharing still starts an `ImageShareTask` directly. The dialog's titles, order, theme and the call to `callback.show()` stay as they are, and the `show` signature is untouched, so both callers compile and behave the same apart from the fix.

Several comments must change because they would become false. The class header says a tap is matched back by id; it now says position to recorded id, with the params of that display. The javadoc of `onItemSelected` says `show` passes the field; it now says it passes the params captured when the dialog was built. The inline comment inside the callback about relying on view ids is replaced with one explaining the position lookup.

A test should build a menu with some groups hidden, so the visible rows are a subset with gaps in the menu order. It should invoke the list callback with a row view whose id is `View.NO_ID` and assert that the callback for the entry at that position fires. Another case should reassign `params` after `show` and assert that the callbacks receive the URLs from the original params. A last case should pass an out-of-range position and assert that nothing is called and nothing throws.

@@ -2,9 +2,10 @@
  * Shows a browser context menu as a list dialog. The item set comes from a menu resource inflated
  * through PopupMenu and cached. Before each display, group visibility is set from the
  * ContextMenuParams: link entries when a link URL exists, image entries for images. The titles and
- * ids of the visible items are then copied into a MaterialDialog. A tap is matched back to its
- * menu item by id and sent to ContextMenuCallbacks, except image sharing, which starts an
- * ImageShareTask directly.
+ * ids of the visible items are then copied into a MaterialDialog. A tap is resolved from the row
+ * position the dialog reports to the item id recorded for that row when the dialog was built, and
+ * sent, with the params of that display, to ContextMenuCallbacks, except image sharing, which
+ * starts an ImageShareTask directly.
  */
 package app.browser.contextmenu;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Uses the params argument rather than the field, and show passes the field. Returns true for
-     * every id, including ids it does not handle, which do nothing.
+     * Uses the params argument rather than the field; show passes the params captured when its
+     * dialog was built, so a tap acts on what was displayed even if the field is reassigned
+     * meanwhile. Returns true for every id, including ids it does not handle, which do nothing.
      */
     public final boolean onItemSelected(MenuItem item, ContextMenuParams params) {
         final int id = item.getItemId();
@@ -92,22 +94,28 @@
             this.menu = popUpMenu.getMenu();
         }
 
-        updateMenuVisibility(menu, isIncognito);
+        // The params and menu used to build this dialog are kept, so a tap is dispatched against
+        // what was on screen even if the public fields are reassigned before the user picks.
+        final ContextMenuParams shownParams = this.params;
+        final Menu shownMenu = this.menu;
+
+        updateMenuVisibility(shownMenu, isIncognito);
 
         // Only the visible menu entries are offered in the dialog
-        int size = menu.size();
+        int size = shownMenu.size();
         List<CharSequence> items = new ArrayList<>();
         List<Integer> itemIds = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            MenuItem menuItem = menu.getItem(i);
+            MenuItem menuItem = shownMenu.getItem(i);
             if (menuItem.isVisible()) {
                 items.add(menuItem.getTitle());
                 itemIds.add(menuItem.getItemId());
             }
         }
         // Converts the boxed ids to the int array the dialog builder takes, in the same order as
-        // the titles, so index i refers to the same entry in both.
-        int[] itemIdArray = new int[itemIds.size()];
+        // the titles, so index i refers to the same entry in both. A tap is resolved against this
+        // array by row position, so it must not change once the dialog is built.
+        final int[] itemIdArray = new int[itemIds.size()];
         int size1 = itemIds.size();
         for (int i = 0; i < size1; i++) {
             itemIdArray[i] = itemIds.get(i);
@@ -121,15 +129,12 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        int size = menu.size();
-                        for (int i = 0; i < size; i++) {
-                            MenuItem menuItem = menu.getItem(i);
-                            // The clicked row's view id is compared with each menu item id, so the
-                            // match relies on the ids passed through itemsIds rather than on the
-                            // row position.
-                            if (menuItem.getItemId() == itemView.getId()) {
-                                onItemSelected(menuItem, params);
-                            }
+                        // The reported position indexes the rows in the order they were added,
+                        // which is the order of itemIdArray, so it identifies the tapped entry
+                        // without depending on whatever id the row view happens to carry.
+                        MenuItem menuItem = findShownItem(shownMenu, itemIdArray, position);
+                        if (menuItem != null) {
+                            onItemSelected(menuItem, shownParams);
                         }
                     }
                 });
@@ -137,4 +142,16 @@
 
     }
 
+    /**
+     * Returns the menu item behind the dialog row at position, using the ids recorded when the
+     * dialog was built, or null when the position lies outside those rows or the id is no longer
+     * in the menu.
+     */
+    private static MenuItem findShownItem(Menu menu, int[] shownIds, int position) {
+        if (position < 0 || position >= shownIds.length) {
+            return null;
+        }
+        return menu.findItem(shownIds[position]);
+    }
+
 }
